When exporting a case fails, the error the user sees is often useless. A non-numeric download-counter limit shows only the raw number-parsing text. An unexpected exception without a message shows an empty error, and its stack trace is lost. Failures should say what went wrong and keep the trace somewhere.

The counter limit is parsed with Integer.parseInt(Values.VAL_CONTADOR_DOWNLOADSERVLET) inside the synchronized block. If that setting holds something like "tres", the NumberFormatException reaches the outer catch, and the user sees only "For input string: \"tres\"". Nothing in that text names the setting or the export. The outer catch then turns every exception into new BusClassException(e.getMessage()). Its own comment admits that the type and stack trace are lost there. A NullPointerException from deep inside XML or PDF generation usually has a null message, so the user gets an error with no text and no log entry. BusClassExceptions thrown on purpose, such as the "MSG_INGRESAR_NRO_EXISTENTE" ones or the one wrapping the cause in the FIEE step, get wrapped again. Only their message survives, and the cause they carried is dropped.

I parse the limit once, before the lock, in its own try. A NumberFormatException becomes a BusClassException that names VAL_CONTADOR_DOWNLOADSERVLET and shows the value it holds. A null setting shows as "null". Parsing outside the lock changes nothing about numbering, because the lock still guards every read and write of contadorDownload.

In the outer catch, a BusClassException is rethrown as is, so its message stays the same and any cause it has is kept. Any other exception keeps its own message if it has one. Otherwise its class name is used, so a bare NullPointerException reads "java.lang.NullPointerException" instead of nothing. The exception is also logged with LogDocumentum.error(mensaje, e), the same call generarArchivoXML already makes for IOExceptions, so the stack trace lands in the log. I could wrap with the BusClassException(Throwable) constructor used in the FIEE step. I don't, because its message probably differs from the current one, and the text users see for exceptions that do have messages should stay as it is.

A test should check three things. A limit of "abc" gives a message that contains the setting name and "abc". A generator throwing new NullPointerException() gives the class name as the message. A BusClassException thrown by a step arrives as the very same instance. The stale comment in the catch has to go.

@@ -42,8 +42,14 @@
 			// The counter wraps once it reaches the configured limit. With a limit of 3 and a
 			// start of 0, successive runs get 1, 2, 3, 0, 1. The value is copied inside the lock,
 			// so increments from concurrent runs do not change this run's number.
+			int limiteDescargas;
+			try {
+				limiteDescargas = Integer.parseInt(Values.VAL_CONTADOR_DOWNLOADSERVLET);
+			} catch (NumberFormatException nfe) {
+				throw new BusClassException("El limite del contador de descargas (VAL_CONTADOR_DOWNLOADSERVLET) no es un numero valido: " + Values.VAL_CONTADOR_DOWNLOADSERVLET);
+			}
 			synchronized (ExportarArchivosFiee.class) {
-				if(contadorDownload >= Integer.parseInt(Values.VAL_CONTADOR_DOWNLOADSERVLET)){
+				if(contadorDownload >= limiteDescargas){
 					contadorDownload = 0;	
 				}else{
 					contadorDownload++;
@@ -74,10 +80,17 @@
 			generarArchivoMIMEFIEE(this,nroExp,entActual);
 			
 
+		} catch (BusClassException e) {
+			// Already carries a message meant for the user (and possibly its cause), so it is kept as is.
+			throw e;
 		} catch (Exception e) {
-			// Only the message is kept here, so the original exception type and stack trace are
-			// lost at this point.
-			throw new BusClassException(e.getMessage());
+			// Exceptions without a message are reported by type, and the stack trace goes to the log.
+			String mensaje = e.getMessage();
+			if(mensaje == null || mensaje.equals("")){
+				mensaje = e.getClass().getName();
+			}
+			LogDocumentum.error(mensaje, e);
+			throw new BusClassException(mensaje);
 		}
 		
 	}
